When the list-building DAO is injected, nothing records it. The provider is unscoped, so several injection points may each ask the database for it, and there is no way to tell whether they end up with the same DAO or even the same database. We want an optional diagnostic trace of each hand-out that identifies both objects, stays quiet by default, and leaves injection itself unchanged.

providesListBuildingDao returns database.listBuildingDao() directly, and its comment already warns that the call is repeated for each injection point. That is legitimate, but it leaves a blind spot. If two consumers seem to see different list data, the first question is whether they were given the same DAO and whether it came from the same ProductDb. Today the provider leaves no trace that could answer either question, and this is the one spot where both objects are in hand together.

I want one message per call, naming the DAO and the database by class and identity hash. Relying on toString would be weaker, because it can be overridden and then no longer tells instances apart. System.identityHashCode does not depend on the class. It is not strictly unique, but a matching class name and hash is strong enough evidence for a debugging trace. Making the provider scoped would reduce the repeated calls, but it would change what is injected rather than explain it, so the provider stays unscoped.

For the output I choose java.util.logging, since it needs no new dependency and lets the trace be switched on by level. FINE suits it: the usual default threshold is INFO, so ordinary runs stay quiet, and on a device both the logger level and the platform's log filter probably have to be lowered to see it. The isLoggable check keeps the string from being built when nobody listens. The logger lives in a private companion object, so it is held strongly and a level set on it is not lost to garbage collection. I do not add a catch around the DAO call: an exception already carries its own stack trace, and it should reach the caller exactly as it does now.

Suppose the provider is called twice with one database whose listBuildingDao() hands back one cached object. At present both calls return that object and nothing is written. With FINE enabled, each call writes something like "Provided ListBuildingDao ListBuildingDao_Impl@1a2b from database ProductDb_Impl@3c4d", with the same two hashes both times; the class names are my assumption about the generated implementations. If the second call came from another database instance, the part after "from database" would normally differ, which is precisely the clue wanted. At the default level, both calls still return the same object and write nothing.

The generated Dagger factory calls providesListBuildingDao(database) on a module instance and checks the result for null, so the name, parameter and return type must stay as they are. A test should attach a handler to the logger named ListBuildingModule, set FINE, call the provider twice with a fake database and expect two records with matching identities. It should also pin down that the returned DAO is the very object the database gave, that listBuildingDao() is called only once per request, and that no record appears at INFO.

@@ -24,6 +24,8 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.migration.DisableInstallInCheck
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Module(
     includes = [ListBuildingModule.Bindings::class]
@@ -32,10 +34,36 @@
 
     /**
      * Unscoped, so each injection point calls listBuildingDao() on the database again.
+     *
+     * Each call is logged at FINE with the identity of the DAO and of the database it came from, so
+     * that a trace shows whether the injection points share the same instances.
      */
     @Provides
     fun providesListBuildingDao(database: ProductDb): ListBuildingDao {
-        return database.listBuildingDao()
+        val dao = database.listBuildingDao()
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Provided ListBuildingDao ${identityOf(dao)} from database ${identityOf(database)}"
+            )
+        }
+        return dao
+    }
+
+    private companion object {
+
+        /**
+         * FINE is normally below the default threshold, so the level of this logger has to be
+         * lowered before the messages appear.
+         */
+        private val logger: Logger = Logger.getLogger("ListBuildingModule")
+
+        /**
+         * Class name and identity hash, independent of any toString() override.
+         */
+        private fun identityOf(instance: Any): String {
+            val hash = Integer.toHexString(System.identityHashCode(instance))
+            return "${instance.javaClass.simpleName}@$hash"
+        }
     }
 
     @DisableInstallInCheck
